The package selection on the gift wall is fragile. The highlight lives only in whichever cell view was touched, so scrolling the grid can leave a stale highlight on a recycled cell. A previously chosen cell that is off screen is never cleared. When the screen is recreated, for example on rotation, the choice is lost. The top-up button also stays dead until a new tap. The chosen package should survive scrolling, recreation and a reloaded list, and always be shown on the right cell. The top-up button should explain what is missing instead of silently doing nothing.

Right now the selection is split across three places. The package id sits in virtualCurrencyId, the adapter position in currentPosition, and the visual highlight in whatever background the tapped view received. The item click handler sets gift_radius_select on the tapped view. It tries to reset the old cell through findViewByPosition(currentPosition) and skips the reset when that returns null. Only after all that does it attach a listener to Chongzhi.

The cause of the first problem is that the highlight is stored on a View, while a RecyclerView reuses views for different positions. Suppose there are twelve packages in three columns. I select position 0 and scroll down until its row is recycled. The view carrying gift_radius_select is probably rebound to a later package, say position 9, and it would keep the selected look unless the adapter's binding resets backgrounds. I have not confirmed that it does; the click handler's manual reset suggests it probably does not. Now I tap position 10 while 0 is off screen. findViewByPosition(0) returns null, the reset is skipped, and when position 0 scrolls back its highlight depends on which recycled view it happens to get.

The second problem is recreation. Nothing saves virtualCurrencyId, so after a rotation it starts as "-1" again and currentPosition starts as -1. Chongzhi only receives its click listener inside the item click handler, so on the recreated screen the button does nothing at all until the user taps a package again. Even on a fresh screen, pressing the button before any tap is ignored silently. This is odd, because the listener body already has a proper message for that case, "请选择充值额度", which can never show before the first tap.

The third problem is a repeated "virtualCurrencyList" reply. The adapter is rebuilt from the new list, but currentPosition and virtualCurrencyId are left as they were. A position from the old list could point at a different package, or past the end, in the new one.

I want currentPosition to be the single source of truth for the highlight, with the views following it. The cleanest hook the RecyclerView API offers without touching the adapter is an OnChildAttachStateChangeListener on rec_giftlistlist. Whenever a cell is attached, it asks getChildAdapterPosition for the cell's position and sets gift_radius_select or gift_radius depending on whether that position equals currentPosition. Cells coming back from recycling or the view cache are added to the parent again, so they pass through this listener and always get the right background. I considered the alternative the existing code suggests, resetting the old cell by position on every tap. That is exactly what fails for off-screen cells, and I would rather not rely on notifyItemChanged, because the binding code of GiftListAdapter would then decide the background and I cannot change it here.

Tapping becomes a small selectPackage method. It records the id from GiftListBeanList, remembers the previous position, updates currentPosition, and refreshes the background of both cells if they are currently laid out. If the previous cell is off screen, nothing needs doing now, because the attach listener will give it the plain background when it comes back. A helper applies the background to one cell and returns early on RecyclerView.NO_POSITION, so a cell being animated out is never painted with a guess.

For recreation I only save the package id, under a constant key in onSaveInstanceState. Saving the position would be wrong, because the list is fetched again from the server after recreation and its order is not guaranteed to be the same. In onCreate the id is read back right after super.onCreate and before EventBus registration. That way any reply delivered during register already sees the restored value. A recreated activity has a fresh field initialiser, so without a saved state virtualCurrencyId stays "-1" as before.

When a list reply arrives, restoreSelection runs before the adapter is created. It clears currentPosition and then searches GiftListBeanList for the kept id. On a match it sets currentPosition to that index; if nothing matches, it puts virtualCurrencyId back to "-1". Because this happens before setAdapter, the first layout attaches every visible cell through the listener with the right background, so there is no flicker from a later fix-up. This also covers a repeated list reply, since the position is always re-derived against the list that is actually displayed.

Here is a worked example. Say the list holds packages with ids "7", "8" and "9", and the user taps position 2. Today virtualCurrencyId becomes "9" and currentPosition 2. After a rotation both are back at "-1" and -1, nothing is highlighted, and Chongzhi has no listener. With the new code "9" is saved and restored. The reply is searched, "9" is found at index 2, that cell is highlighted on first layout, and Chongzhi goes straight to the payment menu once the agreement box is ticked. If the reloaded list contained only "7" and "8", the id would fall back to "-1". Pressing Chongzhi with the box ticked would then show "请选择充值额度" instead of trying to pay for a package that no longer exists.

The Chongzhi listener moves to onCreate and is set once. Its body stays the same: it checks the agreement first, then the selection, then builds a new Bottom_Pay_Menu popup. Since it reads virtualCurrencyId at click time, it works for a tapped selection, a restored one and no selection alike. The one change a user will notice is intended: before choosing a package, the button now shows the agreement alert or the selection alert instead of ignoring the press. check_fuwuxieyi is assigned on the line after the listener is set, but the listener only reads it on click, so the order is harmless. The checkbox itself has an id, so its checked state is probably already restored by the framework.

The comments need mending. The class header currently says a grid tap arms the Chongzhi button, which stops being true. The currentPosition field comment says -1 means nothing has been tapped, but it now also means a kept id was not found in the new list. The long comment inside the old click handler about Chongzhi only getting its listener there goes away with that block.

Some things stay as they are: the payment-method tags, loadpay, the top-up reply handling, the Alipay result handler and the success paths. paymentType is not saved, because it is only set immediately before loadpay and read when the reply comes back. Restoring it without a pending order would mean nothing. The new code needs androidx.annotation.NonNull for the overridden listener methods and onSaveInstanceState, and that comes with the AndroidX libraries the file already uses.

A test should check three things. Opening the screen with a saved state that holds a package id highlights that package once the list arrives, and lets Chongzhi reach the payment menu. A saved id missing from the list leaves nothing selected and makes Chongzhi show the selection alert. Pressing Chongzhi before any tap, with the agreement unchecked, shows the agreement alert. A scroll test should select the first cell, scroll it out and back, and assert that exactly one attached cell carries gift_radius_select. The existing test that opens the screen with the "virtualCurrency" extra "100" is unaffected, because that extra is handled exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a virtual-currency package and pay for it with Alipay or WeChat Pay, with
  * each step driven by a tagged EventBus message. onCreate registers on EventBus, titles the screen
  * from the cached member and requests the package list, and each reply comes back to EventMsg by
- * its tag. A grid tap records the package id and arms the Chongzhi button, which opens the payment
- * menu. The "alipay" or "weipay" tag then sets paymentType and calls loadpay. The top-up reply is
+ * its tag. A grid tap records the package id, which is kept across recreation and matched again in
+ * every new list; the highlight always follows that selection, also while the grid scrolls. The
+ * Chongzhi button opens the payment menu once the agreement is ticked and a package is chosen.
+ * The "alipay" or "weipay" tag then sets paymentType and calls loadpay. The top-up reply is
  * then paid through the Alipay SDK on a worker thread, with the result returned through mHandler,
  * or through a WeChat PayReq.
  */
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Saved-state key for the chosen package id. Only the id is kept, because the list is fetched
+     * again after recreation and the package may sit at another position.
+     */
+    private static final String STATE_VIRTUAL_CURRENCY_ID = "virtualCurrencyId";
     ImageView back;
     RecyclerView rec_giftlistlist;
     Gson gson = new Gson();
@@ -76,7 +84,9 @@
     List<GiftListBean> GiftListBeanList;
     GiftListAdapter giftListAdapter;
     /**
-     * Adapter position of the highlighted package; -1 means no package has been tapped yet.
+     * Adapter position of the highlighted package in the list currently shown; -1 means no package
+     * is selected, either because none was tapped or because the kept id is not in the new list.
+     * Cell backgrounds are derived from this value whenever a cell is attached.
      */
     int currentPosition = -1;
     /**
@@ -102,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the package the user had picked; currentPosition is found
+            // again from this id once the fresh list arrives.
+            virtualCurrencyId = savedInstanceState.getString(STATE_VIRTUAL_CURRENCY_ID, "-1");
+        }
         setContentView(R.layout.activity_gift_list);
         // Registered before loadVirtualCurrencyList sends its request so the reply tag can reach EventMsg.
         // Unregistered in onDestroy.
@@ -116,6 +131,18 @@
         String name = member.getNickname().equals("") ? member.getName() : member.getNickname();
         title.setText(name + "的礼物墙");
         rec_giftlistlist = findViewById(R.id.rec_giftlist);
+        // Recycled cells and cells coming back on screen get their background from currentPosition,
+        // so a highlight never sticks to a reused view or to a package that is no longer chosen.
+        rec_giftlistlist.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applySelectionBackground(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         txt_virtualCurrency = findViewById(R.id.txt_virtualCurrency);
         // Only an extra that is present replaces the layout's balance text; without it the
         // layout's default text stays.
@@ -130,6 +157,30 @@
             }
         });
         Chongzhi = findViewById(R.id.Chongzhi);
+        // Set once; the checks read the current selection at click time, so a restored selection
+        // works without a new tap and a press before any choice explains what is missing.
+        Chongzhi.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The agreement box is checked before the selection, so with neither
+                // done the user sees the agreement alert first.
+                if (check_fuwuxieyi.isChecked() == false) {
+                    common.alert(GiftList.this, "温馨提示", "请勾选阅读并同意协议");
+                    return;
+                }
+                if (virtualCurrencyId.equals("-1")) {
+                    common.alert(GiftList.this, "温馨提示", "请选择充值额度");
+                    return;
+                }
+
+                // A new menu popup is built on each tap; its reply tags are handled
+                // in EventMsg.
+                xPopup = (new XPopup.Builder(GiftList.this)
+                        .asCustom(new Bottom_Pay_Menu(GiftList.this)));
+                xPopup.show();
+
+            }
+        });
         check_fuwuxieyi = findViewById(R.id.check_fuwuxieyi);
         fuwuxieyi = findViewById(R.id.fuwuxieyi);
         fuwuxieyi.setOnClickListener(new OnMultiClickListener() {
@@ -159,6 +210,9 @@
             // handler are rebuilt on every such reply.
             GiftListBeanList = gson.fromJson(msg.getMessage().toString(), new TypeToken<List<GiftListBean>>() {
             }.getType());
+            // A new list invalidates the old position: the kept package id is looked up again
+            // before the adapter is set, so the first layout already shows the right highlight.
+            restoreSelection();
             giftListAdapter = new GiftListAdapter(this, GiftListBeanList);
             // Three packages per row.
             GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -169,43 +223,7 @@
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // The tapped package id is what loadpay later sends, once a payment method is
                     // chosen.
-                    virtualCurrencyId = GiftListBeanList.get(position).getVirtualCurrencyId();
-                    if (currentPosition != -1) {
-                        // Reset the previously selected cell to the plain background before the
-                        // tapped one gets gift_radius_select. currentPosition is an adapter position;
-                        // its cell has no view once it has scrolled off screen.
-                        View old = rec_giftlistlist.getLayoutManager().findViewByPosition(currentPosition);
-                        if (old != null) {
-                            old.setBackgroundResource(R.drawable.gift_radius);
-                        }
-                    }
-                    view.setBackgroundResource(R.drawable.gift_radius_select);
-                    currentPosition = position;
-
-                    // Chongzhi gets its listener only here, so it does nothing before the first
-                    // package tap. Each later tap replaces the listener with an identical one.
-                    Chongzhi.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            // The agreement box is checked before the selection, so with neither
-                            // done the user sees the agreement alert first.
-                            if (check_fuwuxieyi.isChecked() == false) {
-                                common.alert(GiftList.this, "温馨提示", "请勾选阅读并同意协议");
-                                return;
-                            }
-                            if (virtualCurrencyId.equals("-1")) {
-                                common.alert(GiftList.this, "温馨提示", "请选择充值额度");
-                                return;
-                            }
-
-                            // A new menu popup is built on each tap; its reply tags are handled
-                            // further down in this method.
-                            xPopup = (new XPopup.Builder(GiftList.this)
-                                    .asCustom(new Bottom_Pay_Menu(GiftList.this)));
-                            xPopup.show();
-
-                        }
-                    });
+                    selectPackage(position);
                 }
             });
         } else if (msg.getTag().equals("virtualCurrencyTopUp")) {
@@ -364,6 +382,71 @@
     }
 
     /**
+     * Makes the package at position the chosen one and repaints the cells of the old and the new
+     * choice that are on screen; an off-screen old cell is repainted when it is attached again.
+     */
+    private void selectPackage(int position) {
+        virtualCurrencyId = GiftListBeanList.get(position).getVirtualCurrencyId();
+        int previous = currentPosition;
+        currentPosition = position;
+        refreshCellBackground(previous);
+        refreshCellBackground(position);
+    }
+
+    /**
+     * Matches the kept virtualCurrencyId against the list just received. A package that is no
+     * longer offered clears the selection, so Chongzhi asks for a new choice.
+     */
+    private void restoreSelection() {
+        currentPosition = -1;
+        if (!virtualCurrencyId.equals("-1")) {
+            for (int i = 0; i < GiftListBeanList.size(); i++) {
+                if (virtualCurrencyId.equals(GiftListBeanList.get(i).getVirtualCurrencyId())) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+        if (currentPosition == -1) {
+            virtualCurrencyId = "-1";
+        }
+    }
+
+    /**
+     * Repaints the cell at an adapter position if it is currently laid out.
+     */
+    private void refreshCellBackground(int position) {
+        if (position == -1) {
+            return;
+        }
+        View cell = rec_giftlistlist.getLayoutManager().findViewByPosition(position);
+        if (cell != null) {
+            applySelectionBackground(cell);
+        }
+    }
+
+    /**
+     * Gives a grid cell the selected or the plain background, depending on whether its adapter
+     * position is currentPosition.
+     */
+    private void applySelectionBackground(View cell) {
+        int position = rec_giftlistlist.getChildAdapterPosition(cell);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cell.setBackgroundResource(position == currentPosition ? R.drawable.gift_radius_select : R.drawable.gift_radius);
+    }
+
+    /**
+     * Keeps the chosen package id so a recreated screen can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIRTUAL_CURRENCY_ID, virtualCurrencyId);
+    }
+
+    /**
      * Unregisters so EventBus holds no reference to a destroyed activity.
      */
     @Override
